When two active posts are deleted in quick succession, the second confirmation can take the wrong row out of the list, or fail because that row number no longer exists. Each confirmed delete should remove exactly the post it was requested for, so users can trust what remains.

DeleteActivePOst reads the post id from Category at the given position when it builds the request, and when the success reply arrives it calls Category.remove(position) with that same number. The request goes through the network, so time passes between those two moments. The position describes the list as it was when the user confirmed, while the removal acts on the list as it is when the server answers. Nothing in the success path checks that the two still agree.

Take posts with ids 11, 12 and 13, where deletes for 11 and 12 are both waiting, at positions 0 and 1. The first reply removes index 0 and leaves 12 and 13. The second then removes index 1, which is now 13, so the deleted 12 stays on screen and an untouched post vanishes. If the second delete is for 13 at position 2, the list has only two items when its reply comes, and remove(2) throws IndexOutOfBoundsException. With the lookup by id, the first case leaves only 13 and the second leaves only 12.

I keep the id in a final local, send that value to the server, and search for it when the reply says the post is gone. The request and the removal then refer to the same post by construction. Removing the captured bean object would also survive shifted rows, but FourFragment hands its own activepost list to the adapter, and that list is probably refilled at times with fresh objects for the same posts. The id still matches in that case.

If the id is no longer in the list, the loop removes nothing, and the refresh and the dialog dismissal still run, which is right because the post is already gone. The loop stops at the first match, so at most one row goes per reply, as now. A single delete gives the same result as today, and the method signature stays the same. A test should deliver two success replies in both orders and check which ids remain, including the case where the later one belongs to the last row.

@@ -595,8 +595,10 @@
 		try {
 
 			objUsefullData.progressDialog();
+			// The id is kept for the reply, because the position may be out of date by then.
+			final String postId = Category.get(position).p_id;
 			JSONObject object = new JSONObject();
-			object.accumulate("id", Category.get(position).p_id);
+			object.accumulate("id", postId);
 			object.accumulate("uid", pref.getString("Login_user_id",""));
 
 
@@ -619,10 +621,17 @@
 										objUsefullData.showMsgOnUI(s);
 										objUsefullData.dismissDialog();
 
-										// Removing by index moves every later item up one place;
+										// The row is looked up by id, because another reply may
+										// have moved it since the request was sent. Removing it
+										// moves every later item up one place;
 										// notifyDataSetChanged then rebinds all rows so their
 										// listeners capture the new positions.
-										Category.remove(position);
+										for (int i = 0; i < Category.size(); i++) {
+											if (postId.equals(Category.get(i).p_id)) {
+												Category.remove(i);
+												break;
+											}
+										}
 										notifyDataSetChanged();
 										dialog.dismiss();
 									}
